The widget refresh counts as done as soon as the weather request is posted. After a failed request, or after the user picks another city, the widget can therefore keep stale or wrong weather for three minutes. A late response for the previous city, or one with no weather in it, also replaces the saved snapshot.

The three-minute limit should apply only once usable weather for the selected city is saved. Failed fetches should be repeatable after a short pause, without bursts of identical requests. One early fetch after a process restart is acceptable.

The three-minute limit in doWork rests on one number, the timestamp kept in AppContext. doWork sets it to currentTime at the end of every run that posts a request, right after the lunar calendar fetch is started. Nothing at that point knows whether the weather request succeeds, so the timestamp really means "a request was posted", while the check treats it as "the widget is up to date".

The first consequence is the failed fetch. Suppose a run at 100,000 ms posts a request and the request fails. WeatherUpdateCallback overrides only onSuccess, so no snapshot is saved, but the timestamp is already 100,000. A run at 130,000 ms computes 30,000, which is below 180,000, and returns without fetching. The widget keeps its old content although nothing was refreshed.

The second consequence concerns the city. The interval check runs before the city is even read, and the timestamp says nothing about which city it belongs to. If a snapshot for one city is fetched at 100,000 ms and the user picks another city, a run at 160,000 ms sees 60,000 and skips. WeatherWidgetManager also builds a one-time request for this worker, probably for moments like a city change, and that run is exactly the one that gets turned away.

The callback has a matching gap on the response side. It takes no argument and never asks which city is selected when the response arrives. A slow answer for the previous city is saved as if it belonged to the new one. Once I let the new city through the interval check, two requests for different cities can easily be in flight together, so I have to close this gap in the same step.

I want one rule: a refresh is done when usable weather for the selected city has been saved. That moves the setTimestamp call out of doWork and into the success path of the callback, after saveWidgetData. If saving throws, the time is not recorded and the next run is free to try again. The recorded time becomes the moment of saving instead of the start of the run, which fits the new meaning better.

To know which city a snapshot belongs to, I build a key from getCityId and getCityName. Using both avoids relying on the name alone, since two places can share one. doWork reads the key before it reads the name and id for the request. If the selection changes between those reads, the key no longer matches when the response arrives and the response is dropped. The cost is one wasted request, not wrong weather on the widget.

The interval check then also requires that the last saved snapshot has the selected city's key. In the city example, the run at 160,000 ms finds a different key, goes past the check and posts a request. With the same city and a snapshot saved at 100,000 ms, a run at 250,000 ms still computes 150,000 < 180,000, logs and returns as it does now.

Recording the time only on success opens a new hole. Today the timestamp is set right after the request is posted, so a second run moments later is held back. If I only moved the call, two runs close together would both see the old time and both post. I therefore remember the city and time of the last posted request and refuse another one for the same city within 15,000 ms. In the failure example, the run at 130,000 ms is 30,000 ms after the failed attempt, so it posts again, while a run at 105,000 ms does not.

A flag that is cleared when the request ends would be the obvious alternative to a time gap. The callback only handles success, and I would have to rely on how RetrofitCallback reports failure, which I would need to check first. A flag that is never cleared would block refreshes for good, whereas a gap expires by itself. Two runs may execute on different threads, so checking and claiming the slot happens in one synchronized function. If a request takes longer than the gap, a second one can go out, and the worst outcome is that the same city is saved twice.

The city key of the last snapshot lives in memory only. Persisting it would add another stored setting, and the benefit is small. After a process restart the key is null, so it matches no city and the first run fetches even when the stored timestamp is recent. I prefer one extra request to trusting a time whose city is unknown. The request gap is also lost on restart, which does no harm for the same reason.

There is one more way to finish without usable weather. The forecast is used only when the list has more than three entries, and the current conditions only when realTimeWeather is not null. If both are missing, the callback today still saves a snapshot with empty descriptions and 0.0 temperatures. Under the new rule that would also start the three-minute wait, so such a response is treated like a failure: nothing is saved and no time is recorded. A response with either part is saved as it is now.

WeatherUpdateCallback is a public nested class, so code elsewhere may construct it without arguments. I give the new constructor parameter a default, which is the key of the city selected at the moment of construction. Such a caller still compiles and gets the same protection against a changed city. RetrofitCallback stays the direct superclass with the same type argument, which matters if it reads that type by reflection.

Some effects remain to be noted. The lunar calendar fetch still starts on every run that posts a request, so after failures it can start more often than once in three minutes. If other code reads the AppContext timestamp, it now gets the time of the last saved snapshot, which has to be checked. When a response is dropped because the city changed, the callback does not post a new request itself, and the next run for the new city does that.

Tests should pin down the rule from both sides. A run after a failed request should be refused at 5,000 ms and accepted at 30,000 ms, and the timestamp must not move until onSuccess has saved a snapshot. A recent snapshot should hold back its own city but not another one. A callback whose city is no longer selected must save nothing, and neither may a response with a three-entry forecast and no realTimeWeather. The same response with realTimeWeather present must still be saved and recorded.

@@ -1,10 +1,11 @@
 /*
- * Runs as a background job that refreshes the widget's cached weather snapshot, fetching at most
- * once per three minutes. doWork checks a stored run timestamp and the selected city, then posts a
- * weather request. That request's WeatherUpdateCallback turns the response into a
- * WeatherAppWidgetData and saves it through WeatherWidgetManager. The job also starts a lunar
- * calendar fetch and records the run time. It returns success on every path, so it never asks the
- * scheduler for a retry.
+ * Runs as a background job that refreshes the widget's cached weather snapshot. doWork skips the
+ * fetch when this process saved a snapshot of the selected city less than three minutes ago, or
+ * posted a request for that city less than fifteen seconds ago. Otherwise it posts a weather
+ * request and starts a lunar calendar fetch. The request's WeatherUpdateCallback turns the response
+ * into a WeatherAppWidgetData, saves it through WeatherWidgetManager and only then records the
+ * refresh time. The job returns success on every path, so it never asks the scheduler for a retry;
+ * a failed fetch is repeated by the next run.
  */
 package com.quaronia.weather.module.appwidget
 
@@ -28,18 +29,68 @@
 
 class WeatherAppWidgetWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     /**
+     * State shared by all runs in this process. It is not persisted, so the first run of a new
+     * process always fetches when a city is selected.
+     */
+    private companion object {
+        // City of the snapshot saved last, or null while this process has saved none.
+        @Volatile
+        var snapshotCityKey: String? = null
+
+        // City and time of the request posted last, only touched inside claimRequest.
+        private var requestedCityKey: String? = null
+        private var requestTime = 0L
+
+        /**
+         * Identifies the selected city by id and name together, as a name alone may be ambiguous.
+         */
+        fun selectedCityKey(): String =
+            "${WeatherWidgetManager.getCityId()}/${WeatherWidgetManager.getCityName()}"
+
+        /**
+         * Returns false when a request for the same city was claimed less than minGapMillis ago.
+         * Otherwise notes this request as the latest one and returns true.
+         */
+        @Synchronized
+        fun claimRequest(cityKey: String, currentTime: Long, minGapMillis: Int): Boolean {
+            if (cityKey == requestedCityKey && currentTime - requestTime < minGapMillis) {
+                return false
+            }
+            requestedCityKey = cityKey
+            requestTime = currentTime
+            return true
+        }
+
+        fun recordSnapshot(cityKey: String) {
+            AppContext.instance.setTimestamp(System.currentTimeMillis())
+            snapshotCityKey = cityKey
+        }
+    }
+
+    /**
      * 3*60*1000 = 180,000 ms, checked against the timestamp kept in AppContext rather than the
      * provider's three-second field.
      */
     @JvmField
     val refreshIntervalMillis = 3*60*1000
+
+    /**
+     * 15*1000 = 15,000 ms, the shortest gap between two requests for the same city. It keeps a
+     * burst of runs from posting the same request and still lets a failed one be repeated soon.
+     */
+    private val retryIntervalMillis = 15*1000
 
     override fun doWork(): Result {
         val currentTime = System.currentTimeMillis()
         val lastUpdateTime = AppContext.instance.getTimestamp()
-        // Example: a last run at 100,000 ms and now at 250,000 ms gives 150,000 < 180,000, so the
-        // job logs and returns without fetching.
-        if (lastUpdateTime > 0 && currentTime - lastUpdateTime < refreshIntervalMillis) {
+        // Read before the name and id used for the request: if the city changes in between, the
+        // response is dropped instead of being saved for the wrong city.
+        val cityKey = selectedCityKey()
+        // Example: a snapshot of this city saved at 100,000 ms and now at 250,000 ms gives
+        // 150,000 < 180,000, so the job logs and returns without fetching. A snapshot of another
+        // city never holds the fetch back.
+        if (cityKey == snapshotCityKey && lastUpdateTime > 0
+            && currentTime - lastUpdateTime < refreshIntervalMillis) {
             AppLogger2.info(StringDecoder.decode("", ""))
             return Result.success()
         }
@@ -48,6 +99,10 @@
         // With no city chosen there is nothing to request, and the timestamp is left unchanged, so
         // the next run tries again.
         if (TextUtils2.isEmpty(currentCityName)) {
+            return Result.success()
+        }
+        // A request for this city may still be in flight, or may have failed a moment ago.
+        if (!claimRequest(cityKey, currentTime, retryIntervalMillis)) {
             return Result.success()
         }
         val currentCityId = WeatherWidgetManager.getCityId()
@@ -56,28 +111,34 @@
             currentCityId,
             StringDecoder.decode("", ""),
             cityName = currentCityName)
-        // The run time is recorded right after this call, whether or not the callback reports
-        // success, so a failed fetch still blocks refetches for three minutes.
+        // The callback records the refresh time once it has saved a snapshot, so after a failed
+        // fetch only the fifteen-second gap holds back the next request.
         RetrofitHelper.postJsonObject(
             StringDecoder.decode("", ""),
             request,
-            WeatherUpdateCallback()
+            WeatherUpdateCallback(cityKey)
         )
 
         // 拉取农历
         LunarCalendarMgr.fetchLunarCalendar()
 
-        // 记录任务最新一次执行时间
-        AppContext.instance.setTimestamp(currentTime)
-
         return Result.success()
     }
 
     /**
      * Only onSuccess is overridden, so this class saves no snapshot when the request fails.
-     */
-    class WeatherUpdateCallback: RetrofitCallback<HttpResult<CustomizeWeather>>() {
+     * cityKey names the city the request was made for; by default that is the city selected when
+     * the callback is created.
+     */
+    class WeatherUpdateCallback(
+        private val cityKey: String = selectedCityKey()
+    ): RetrofitCallback<HttpResult<CustomizeWeather>>() {
         override fun onSuccess(result: HttpResult<CustomizeWeather>) {
+            // The user has picked another city since the request was posted.
+            if (cityKey != selectedCityKey()) {
+                return
+            }
+
             val publicTime = result.data.publicTime
 
             // 今日天气
@@ -103,6 +164,9 @@
                 0.0,
                 0.0
             )
+
+            // Set once the forecast or the real-time part has supplied values.
+            var hasWeather = false
 
             val forecast15DayWeathers = result.data.forecast15DayWeathers
             if (forecast15DayWeathers != null) {
@@ -114,6 +178,7 @@
                     val tomorrowForecast = forecast15DayWeather[1]
                     val afterTomorrowForecast = forecast15DayWeather[2]
                     val last = forecast15DayWeather[3]
+                    hasWeather = true
 
                     todayWeather.dayWeatherCustomDesc = tomorrowForecast.dayWeatherCustomDesc
                     todayWeather.avgTemperature = tomorrowForecast.temperature?.avg ?: 0.0
@@ -144,6 +209,13 @@
                 todayWeather.dayWeatherCustomDesc = realTimeWeather.weatherCustomDesc
                 todayWeather.sunriseTime = realTimeWeather.sunriseTime
                 todayWeather.sunsetTime = realTimeWeather.sunsetTime
+                hasWeather = true
+            }
+
+            // A response without any weather counts as a failed fetch: the saved snapshot stays
+            // and no refresh time is recorded.
+            if (!hasWeather) {
+                return
             }
 
             val widgetData = WeatherAppWidgetData(
@@ -153,6 +225,8 @@
                 afterTomorrowWeather
             )
             WeatherWidgetManager.saveWidgetData(widgetData)
+            // 记录最近一次成功刷新的时间和城市
+            recordSnapshot(cityKey)
 
             AppLogger2.info(StringDecoder.decode("", ""))
         }
